There is no clean way to remove a color filter from this stroke. Passing a null listener for the filter key still builds a filter animation with nothing behind it, subscribes this object to it and adds it to the container. The next draw then asks that empty animation for a value. Clearing the filter should leave no filter animation behind, and the stroke should draw unfiltered from the next frame on.

When `g` receives the `y_2.F` key, it first removes any earlier filter animation from `r`. It then always builds `new O2.q_2(animationUpdateListener, null)`, stores it in `v`, subscribes `this` to it and adds it to `r`. It never checks whether the listener is null. A caller that wants to drop a filter would naturally pass null, and that still leaves a live animation in `v`. On every later `e` call, `v` is non-null, so `inner.setColorFilter((ColorFilter) animShape.f())` runs against an animation that has no listener to ask. That probably fails outright. At best it yields null by accident. Either way the filter cannot be removed on purpose, and an empty animation keeps sitting in the container and notifying this object.

There is a second gap in `e`. It touches the paint's filter only when `v` is non-null. Once `v` can drop back to null, the last filter set on paint `i` would otherwise stay on the paint and keep tinting the stroke. So clearing `v` alone is not enough. `e` also has to reset the paint's filter when there is no filter animation.

I keep the existing removal of the old animation exactly where it is, because it is right for both cases. Only the creation step becomes conditional. With a null listener, `v` is set to null and nothing is subscribed or added to `r`. With a real listener, the current behaviour stays unchanged. In `e`, an else branch calls `inner.setColorFilter(null)`. It runs before `super.e`, as the current code does with the filter it sets. If the superclass applies a filter of its own to `i`, it probably still does so in its own `e`, after this point. Another option would be to keep an animation that reports a null filter, but that keeps a useless listener-to-nothing in the container for no gain.

Take the sequence `g(y_2.F, L)`, then `e(...)`, then `g(y_2.F, null)`, then `e(...)`. Today the second `g` removes the animation backed by `L` and installs one backed by null. The second `e` then calls `f()` on it, which probably throws, or at best sets a null filter by accident. After the change, the second `g` removes the `L` animation and leaves `v` null, with nothing new in `r`. The second `e` sets the color from `u`, clears the filter on `i`, and draws untinted. Calling `g(y_2.F, null)` on a fresh object simply leaves `v` null and adds nothing to `r`. Calling `g(y_2.F, L2)` after a clear works as before and installs a fresh animation.

The boxed-2 color path is untouched. So is the early return on `t`, which still leaves the paint unchanged. A test should cover three things. First, after set-then-clear, `r` no longer holds the removed animation and `v` is null. Second, the paint's color filter is null after the next `e`. Third, setting a new listener after a clear makes its filter show again on the following `e`.

@@ -55,18 +55,27 @@
         }
         else if (colorFilter == y_2.F)
         {
-            // An earlier filter animation is removed from r before the new one is added, so
+            // An earlier filter animation is removed from r before any new one is added, so
             // through this path r holds at most one filter animation from this object at a time.
+            // A null listener only clears the filter: no new animation is made and v goes back
+            // to null.
             O2.q_2 oldFilter = this.v;
             if (oldFilter != null)
             {
                 this.r.p(oldFilter);
             }
 
-            O2.q_2 anchorAnimation = new O2.q_2(animationUpdateListener, null);
-            this.v = anchorAnimation;
-            anchorAnimation.a(this);
-            this.r.d(anchorAnimation);
+            if (animationUpdateListener == null)
+            {
+                this.v = null;
+            }
+            else
+            {
+                O2.q_2 anchorAnimation = new O2.q_2(animationUpdateListener, null);
+                this.v = anchorAnimation;
+                anchorAnimation.a(this);
+                this.r.d(anchorAnimation);
+            }
 
         }
     }
@@ -98,6 +107,11 @@
         {
             inner.setColorFilter((ColorFilter) animShape.f());
         }
+        else
+        {
+            // A filter cleared through g must not linger on the paint from an earlier call.
+            inner.setColorFilter(null);
+        }
         // The color and any filter are already on paint i when the superclass's e runs.
         super.e(canvas, parentMatrix, parentAlpha);
     }
